The only readable labels for this payment code, "Only cash" and "Only cash on delivery", sit in Javadoc. Callers that want to show the stored value to a user get only the code or the enum constant name. Please expose the label for the current value, with no label when the content is neither code.

Today the class can report the stored value in two ways. getPAYTYPCUSCREDITSUSPENDEnum returns the enum constant, and getName returns that constant's name(). The human wording of each code appears only in the class Javadoc and the setter Javadoc: "03" is Only cash and "04" is Only cash on delivery. A screen or report that wants to show "Only cash" has to hard-code that mapping itself. That duplicates knowledge this datatype already owns, and the copies can drift apart.

I will add a public getDescription method. It bases the label on isOnlyCash and isOnlyCashOnDelivery, which use equalsValue against the same "03" and "04" literals that setOnlyCash and setOnlyCashOnDelivery write. So the label always agrees with the is-checks and the setters.

I considered going through the enum and deriving text from its constant names. That would only reformat identifiers, and it depends on how the enum spells them, which this class does not control. Keeping the two literal labels next to the literal codes matches how the rest of the class is written.

For content that is neither code, the method returns null rather than a made-up label or an empty string. That covers an empty buffer and user-defined values that validate let through when allowsUserDefinedFieldValues is true, so callers can tell "no label" from a real one. The is-checks declare no checked exception, so getDescription does not need to declare BusinessLogicException either.

Nothing existing changes. getName still returns the enum name, the setters write the same codes, and validate behaves as before. I will extend the header comment so it names the new accessor and its null case.

Examples: after setOnlyCash, getName gives whatever the enum constant is called, and getDescription now gives "Only cash". After setValue(null), which empties the buffer, both is-checks are false, so getDescription gives null. A test should pin down both labels, plus the null result for an empty value and for an accepted user-defined code such as "07".

@@ -2,7 +2,8 @@
  * Keeps a two-character payment code for suspended customer credit in the StsShort2Impl data
  * buffer and translates it to and from its enum. setValue and the two named setters write the
  * buffer. getPAYTYPCUSCREDITSUSPENDEnum and getName read it back, and the two is-checks compare it
- * against the same literals the setters write. validate throws ATR1011 for unknown codes when
+ * against the same literals the setters write. getDescription gives the plain-language label of
+ * the stored code, or null for any other content. validate throws ATR1011 for unknown codes when
  * user-defined values are not allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -95,6 +96,20 @@
     }
 
     /**
+    * Returns the label of the current value: <i>Only cash</i> for <b>03</b> and
+    * <i>Only cash on delivery</i> for <b>04</b>, or <code>null</code> for any other content.
+    */
+    public String getDescription() {
+        if (isOnlyCash()) {
+            return "Only cash";
+        }
+        if (isOnlyCashOnDelivery()) {
+            return "Only cash on delivery";
+        }
+        return null;
+    }
+
+    /**
     * Setting the value to <b>03</b>, that is <i>Only cash</i>.
     */
     @Override
